The adapter tracks each zone's availability twice: once as the held ad reference and once as a separate boolean flag that every load, fill and show path must remember to update. Availability should come from the held ad itself, so there is only one piece of state that can drift.

Each zone has two fields that always move together. For the video zone, `isVideoLoaded` is set to true in `onRequestFilled` and `videoAd` is set on the next line. `loadVideo` nulls the reference and clears the flag together before a new request. `showVideo` clears the flag and then nulls the reference. `isVideoAvailable` returns the flag. The reward zone works the same way with `rewardAd` and `isRewardLoaded`. So whenever the flag is true, the reference is non-null, and the reverse also holds. The flag adds nothing except one more assignment to keep in step. If a future path stores or drops an ad and misses the flag, availability would silently lie.

I want the availability methods to report `videoAd != null` and `rewardAd != null`, and I want to delete the shadow booleans along with every assignment to them. I am not folding an `isExpired()` check into the availability methods, even though the load and show methods suggest it. Today a held ad that has expired still reports as available until the next load or show. Adding that check would change what callers see, and that is not the goal. For the same reason the `== true` and `== false` comparisons stay as they are.

Results stay the same. After a fill, `isVideoAvailable()` returns true today through the flag and returns true afterwards because `videoAd` is non-null. After `showVideo()`, it returns false both ways, because the method ends with `videoAd = null`. When a request is not filled, nothing is stored and the answer stays false. Calling `showVideo` or `playReward` with nothing held throws a null dereference today, and that does not change. The existing test sequence (load, assert available, show, assert not available) holds unchanged. A useful extra check is that calling `loadVideo()` again while a fresh ad is held keeps reporting it as available.

Several comments describe the flag and need rewording. The header paragraph says the fill callback "raises a flag" and that the show methods "clear both". The field comment describes when the flag becomes true. The load comment says "the flag stays false". The not-filled comment and the show comment also mention the flag. Each of these should describe the held reference instead.

@@ -2,8 +2,8 @@
  * Wraps the AdColony SDK for two zones, the first for plain interstitial video and the second for
  * rewarded video. The constructor configures the SDK with GDPR options from ConsentManager and
  * registers one reward listener that reports to AdManager. Each load method requests an ad only
- * when none is held or the held one has expired. The fill callback stores the ad and raises a
- * flag, which the availability methods return. The show methods clear both, so callers must load
+ * when none is held or the held one has expired. The fill callback stores the ad, and the
+ * availability methods report whether one is held. The show methods drop it, so callers must load
  * again before the next show.
  */
 package com.evsanex.android.ad;
@@ -30,14 +30,12 @@
     private String zoneID_1;
     private String zoneID_2;
 
+    /**
+     * Set only in the fill callback; it is dropped when a reload starts and on every show, so a
+     * non-null reference is what marks an ad as available.
+     */
     private AdColonyInterstitial videoAd;
-    /**
-     * Becomes true only in the fill callback; it is cleared when a reload starts and on every
-     * show.
-     */
-    private boolean isVideoLoaded =  false;
     private AdColonyInterstitial rewardAd;
-    private boolean isRewardLoaded =   false;
 
     Activity currentActivity(){
         return UnityPlayer.currentActivity;
@@ -92,21 +90,19 @@
 
     public void loadVideo(){
         // A held ad that has not expired is kept, with no new request. An expired one is dropped
-        // first, so the flag stays false until a new fill arrives.
+        // first, so nothing is reported available until a new fill arrives.
         if (videoAd == null || videoAd.isExpired() == true) {
             videoAd = null;
-            isVideoLoaded = false;
             AdColony.requestInterstitial(zoneID_1, new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    isVideoLoaded = true;
                     videoAd = adColonyInterstitial;
                     DebugLog.print("AdColony Video Available");
                 }
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
-                    // The flag stays false, so isVideoAvailable keeps reporting no video.
+                    // No ad is stored, so isVideoAvailable keeps reporting no video.
                     super.onRequestNotFilled(zone);
                     DebugLog.print("AdColony Video Not Available");
                 }
@@ -117,8 +113,7 @@
 
     public void showVideo(){
         DebugLog.print("Video show");
-        // The flag and the reference are cleared even when the ad had expired and was not shown.
-        isVideoLoaded = false;
+        // The reference is dropped even when the ad had expired and was not shown.
         if(videoAd.isExpired() == false){
             videoAd.show();
         }
@@ -126,17 +121,15 @@
     }
 
     public boolean isVideoAvailable() {
-        return isVideoLoaded;
+        return videoAd != null;
     }
 
     public void loadRewardVideo(){
         if (rewardAd == null || rewardAd.isExpired() == true) {
             rewardAd = null;
-            isRewardLoaded = false;
             AdColony.requestInterstitial(zoneID_2, new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    isRewardLoaded = true;
                     rewardAd = adColonyInterstitial;
                     DebugLog.print("AdColony Reward Video Available");
                 }
@@ -153,7 +146,6 @@
 
     public void playReward(){
         DebugLog.print("Get Reward");
-        isRewardLoaded = false;
         // An expired ad is reported through noReward, because the reward listener will not fire
         // for an ad that is never shown.
         if(rewardAd.isExpired() == false){
@@ -165,6 +157,6 @@
     }
 
     public boolean isRewardAvailable() {
-        return isRewardLoaded;
+        return rewardAd != null;
     }
 }
